The full-screen interstitial dialog always closes when the user taps the bare background of its container or presses the back key. Some placements need the ad to stay up until the user uses the close button, for example so a stray tap next to the creative does not throw the ad away. The owning view has no way to ask for that today. It should be possible to turn off closing by background tap and closing by back key separately. Both should stay on by default, so existing integrations behave exactly as they do now.

Today the dialog wires two ways of closing in unconditionally. The constructor puts a click listener on the FrameLayout `container` that calls `admMofiView.vCloseView()`. That fires for any tap on the container that no child consumes. `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog when it is cancelable and so leads to `closeInterstitial` through the dismiss listener. It then calls `this.evsalinView.vCloseView()`. Nothing on the dialog lets a caller change either path. An integration that wants the ad closed only through the close button has no hook short of subclassing.

The need comes from the dialog's own job. It is the piece that decides what a tap on the background and the back key mean for the interstitial. Whether those gestures close the ad is a policy of this dialog, so the option belongs here rather than in `EvsalinView`.

I add two boolean fields, `closeOnBackgroundTap` and `closeOnBack`. Both start as `true`, so a dialog built the way `EvsalinView` builds it today (construct, `attachView`, `show`) behaves exactly as before. Each flag gets a plain setter and an `is...` getter in the bean style Android uses. The two are kept separate because they answer different concerns. Accidental taps on the background are a different problem from the platform back key, and a placement may reasonably want one without the other.

The click listener stays installed and checks the flag inside `onClick` through `EvsalinDialog.this.closeOnBackgroundTap`. I considered removing the listener when the option is turned off. But `setOnClickListener` also makes the container clickable, and clearing the listener would not undo that. Re-adding it later would mean rebuilding the anonymous class. Keeping one listener that reads the flag is simpler. It also lets the option be flipped while the dialog is showing. With the flag off, the tap is still absorbed by the container and does nothing, which is the intended outcome.

For the back key I return early from `onBackPressed` when `closeOnBack` is false, before `super.onBackPressed()`. The obvious alternative the code suggests is `setCancelable(false)`, since the existing comment says super only cancels when cancelable. That would not be enough. The override calls `vCloseView()` after super regardless, so the interstitial would still be closed. `setCancelable` is also public `Dialog` API that `EvsalinView` or other code may already be setting for its own reasons. Tying the new option to it could interfere with that. An early return keeps the two independent and skips both the cancel and the `vCloseView` call.

Two examples. Take a dialog with default settings and a tap on the container background. Today and afterwards, `onClick` runs and `vCloseView()` is called. With `setCloseOnBackgroundTap(false)`, the same tap reaches `onClick`, the flag is false, and nothing is called, so the dialog stays open. For the back key with defaults, both old and new code run `super.onBackPressed()` and then `vCloseView()`. With `setCloseOnBack(false)`, the method returns at once. The dialog is not cancelled, the dismiss listener does not fire, and `closeInterstitial` is not reached through that route.

Dismissal from other causes is untouched. If `dismiss()` is called, or the close button does its work, the dismiss listener still calls `closeInterstitial`. The flags only gate the two user gestures. The close button is added through `vAddCloseButton` in `showView` and `onStart`, and that path does not consult either flag. This matters: with both flags off, the close button is probably the only user-facing way out, so a caller turning both off should be sure a close button is present. I note this in the setter documentation rather than forcing one of the flags back on. The dialog cannot tell from here whether the owning view added a button.

Comments have to follow the behaviour. The file header and the class Javadoc both state that taps and back always go back to the owning `EvsalinView`. That becomes false once the options exist, so both get a sentence saying these gestures can be switched off and are on by default. The comment above the click listener gets the same treatment. `onBackPressed` gets a short note explaining the early return, above the existing comment about super and the dismiss listener, which stays true for the enabled case.

No existing name changes. The constructor signature, `attachView`, `showView`, `show` and `onStart` stay as they are, so `EvsalinView` and the launch test, which only checks the class name, keep compiling and behave the same. The fields are package-private like `container`. That is consistent with the file and lets `EvsalinView` in the same package read them if it ever needs to.

A test should pin down the defaults first. A fresh dialog reports `true` from both getters, a background click leads to `vCloseView`, and back leads to both cancel and `vCloseView`. Then, with each flag turned off in isolation, the matching gesture must call nothing on the owning view while the other gesture still closes. A further case should flip a flag back on after `show()` and confirm the gesture closes again, because the flags are read at event time rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad view full screen in a dialog and reports taps, back and dismiss to the owning
  * EvsalinView. showView and attachView put views into the single FrameLayout container. The close
- * button is added through EvsalinView after showView and again on every onStart.
+ * button is added through EvsalinView after showView and again on every onStart. Closing by a tap
+ * on the container background and closing by the back key can each be switched off; both are on by
+ * default.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -17,11 +19,16 @@
 
 /**
  * Full-screen dialog that holds the interstitial in one FrameLayout container. Tapping the
- * container, pressing back and dismissing all go back to the owning EvsalinView.
+ * container, pressing back and dismissing all go back to the owning EvsalinView, unless closing
+ * by tap or by back has been switched off.
  */
 class EvsalinDialog extends Dialog {
 	final EvsalinView evsalinView;
 	ViewGroup container = null;
+	// Whether a tap on the container background asks the EvsalinView to close. On by default.
+	boolean closeOnBackgroundTap = true;
+	// Whether the back key cancels the dialog and asks the EvsalinView to close. On by default.
+	boolean closeOnBack = true;
 
 	public EvsalinDialog(final EvsalinView admMofiView, Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -31,10 +38,12 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		container = new FrameLayout(getContext());
 		setContentView(container, params);
-		// A tap on the container background that no child consumes asks the EvsalinView to close.
+		// A tap on the container background that no child consumes asks the EvsalinView to close,
+		// unless closing on background tap is switched off; then the tap is absorbed.
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				admMofiView.vCloseView();
+				if (EvsalinDialog.this.closeOnBackgroundTap)
+					admMofiView.vCloseView();
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -42,6 +51,31 @@
 				admMofiView.closeInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a tap on the container background, outside any child that consumes it, closes
+	 * the interstitial. When false the tap is absorbed and the dialog stays open. If closing on
+	 * back is off as well, the close button is the only way for the user to leave.
+	 */
+	public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+		this.closeOnBackgroundTap = closeOnBackgroundTap;
+	}
+
+	public boolean isCloseOnBackgroundTap() {
+		return this.closeOnBackgroundTap;
+	}
+
+	/**
+	 * Sets whether the back key closes the interstitial. When false the back key is ignored while
+	 * the dialog is showing; dismissing the dialog by other means still reaches closeInterstitial.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
+	public boolean isCloseOnBack() {
+		return this.closeOnBack;
 	}
 
 	public void attachView(View interstitialView) {
@@ -74,6 +108,10 @@
 	}
 
 	public void onBackPressed() {
+		// With closing on back switched off the key is swallowed, so neither the cancel nor
+		// vCloseView runs.
+		if (!this.closeOnBack)
+			return;
 		// super cancels the dialog when it is cancelable, which runs the dismiss listener, so back
 		// leads to closeInterstitial as well as vCloseView.
 		super.onBackPressed();
